The report test rows are written under ids from a random start, and nothing looks at whether rows from an earlier run already sit there. On a database that is kept between runs, a repeated draw makes the tests fail, or work on stale rows, for no reason connected with the code under test. Creating the test data should always end up on ids and a name tag that no leftover row uses, including leftovers of a run that broke off. If no room remains, it should say so clearly. A row outside the checked ids or tables should be refused.

The ids come from one expression: m_next starts at 900_000_000 plus new Random().nextInt(100_000) times 100. That gives 100,000 possible starts with room for 100 ids each, and the comment beside it says that create uses 12 of them. The tag is computed from the same number, and paramKurz from the tag. So everything that is meant to make one set of rows distinct hangs on a single draw, and that draw is trusted without a look at the database.

The trust is justified only if the rows of earlier runs are gone. create opens a connection and begins inserting straight away, and it makes no check before the first row. Whether the test database is rebuilt for every run still has to be checked, but the fixture should not depend on it. If the database is kept, each run probably leaves its rows behind and uses up one more start for good.

The chance of a repeat is small at first, one in 100,000 with one leftover set, and it grows with each run. With 1,000 sets left behind it is one in a hundred for every new run. A failure that rare is unpleasant precisely because it disappears on the next attempt, so somebody ends up searching the report code for a fault that lies in the fixture.

Take a concrete draw. nextInt gives 4321, so m_next starts at 900432100 and the tag is "H9x4321". If an earlier run drew 4321 too, the first insert today goes into betreiber with id 900432100 and zid "999000009000900432100", both already present. If id or zid is unique in the schema, which is probable, create stops with an SQL error. If neither is, there are two rows with the same zid, and a lookup by zid may well return the old one.

With the new lines, the same draw first asks whether the ids from 900432100 up to but not including 900432200 are in use. They are, so the search moves on one block. If 900432200 is free, that becomes the start, the tag becomes "H9x4322" and paramKurz "H9X4322NO3". Because tag and ids still come from the same number, a free block also means a tag that no leftover set carries.

The wrap-around needs care. A draw of 99999 gives the last start, 909999900. If that block is taken, simply adding 100 would leave the range, and the tag, which is taken modulo 100,000, would silently be "H9x0" for an id of 910000000. I therefore apply the modulo to the block number before turning it into an id, so the search continues at 900000000 with tag "H9x0", and ids and tag stay in step.

I considered deleting whatever sits in the drawn block. That would have to respect the order of parents and children, and another test process using the same database could lose its rows in the middle of a run. Reading is harmless by comparison. I also considered catching the SQL error from insert and trying again with a new draw, but that cannot tell a duplicate key from a genuine mistake in a column list, and it would leave further partial sets behind.

Drawing at random until something fits would also work while few blocks are used, yet it has no natural end when the range is full. Walking on from one random block visits each block at most once, so it either finds a free one or can state with certainty that none exists. In that last case an IllegalStateException tells the reader to remove old test rows, which is the only useful advice at that point.

A look at one table is not enough. If a run breaks off between two inserts, the rows written so far probably stay, so a block may have a betreiber row and nothing in the later tables. Rows may equally have been cleaned out of some tables and not others. The check therefore goes through every table the fixture writes to and treats a single row in any of them as taken. That costs one count per table for a free block.

This only holds while the list of tables is complete. If somebody later adds a row in a new table and forgets the list, the old problem returns quietly for that table. I prefer to have insert refuse a table that is not in the list, with a message that names it. In the same way, the check covers 100 ids and no more, so insert must not hand out an id beyond the block. With 12 ids in use that limit is far off, but a growing fixture would otherwise spill into ids that nobody looked at.

The start can now be known only once a connection exists, so the values can no longer be field initialisers. The constructor takes the start and sets m_next, the end of the block, tag and paramKurz from it. tag and paramKurz remain final strings with the same names and the same form, so a draw that meets a free block yields exactly the values it yields today. In create, the object is built inside the try block, on the same connection that writes the rows.

For the callers nothing changes in shape. ReportJobsTest gets its object from Data.create() and uses d.tag and d.paramKurz to look for texts such as the sample number or a measured value, and it never assumes a particular number in them. create already declares Exception, so the two new unchecked exceptions and the SQL errors of the check need no change there.

One gap stays open. Two processes that start at the same moment can draw the same block, both find it empty, and then collide while inserting. That risk exists today as well and needs the same draw within a very short time, so I do not think a lock is worth having in a test fixture. The check also looks only at id and not at zid, which is sound because insert derives every zid from its id.

A test should pin down the walk and not the randomness. It would put a single row into one of the later tables at a known block and expect the search beginning there to give the next block; the same at block 99999 should give 900000000. As the draw is internal, the cheaper check is to call create twice on one database and expect two different tags. The comments that speak of a purely random start need to follow, because they would otherwise describe the old behaviour.

@@ -3,13 +3,16 @@
  * the report tests. create writes every row through insert, which takes consecutive ids from
  * m_next and derives each zid from its id. Because of this, a parent's returned id can be passed
  * straight into its child rows. Once all rows exist, the objects are looked up by zid and handed
- * out in fixed groups. The name tag is derived from the same random start as the ids. Instances
- * come only from create.
+ * out in fixed groups. The name tag is derived from the same start as the ids. That start is drawn
+ * at random and moved on past every block of ids that still holds rows of an earlier run, so a
+ * database that is kept between runs does not break the tests. Instances come only from create.
  */
 package report;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.util.Arrays;
 import java.util.Random;
 
 import datasource.Datasource;
@@ -33,33 +36,63 @@
     */
    private static final String IID = "9000009";
    /**
-    * The start is 900000000 plus a multiple of 100. For example, nextInt 4321 gives 900432100,
-    * leaving room for 100 ids per instance, of which create uses 12.
-    */
-   private int m_next = 900_000_000 + new Random().nextInt(100_000) * 100;
-   /**
-    * Evaluated after m_next is initialised, so it reads the start value. For example, 900432100 /
-    * 100 % 100000 = 4321 gives "H9x4321".
-    */
-   final String tag = "H9x" + (m_next / 100 % 100_000);
+    * The lowest id a test row can get.
+    */
+   private static final int FIRST_ID = 900_000_000;
+   /**
+    * The number of ids kept for one instance, of which create uses 12.
+    */
+   private static final int BLOCK_SIZE = 100;
+   /**
+    * The number of blocks from FIRST_ID on. The last id of the last block is 909999999.
+    */
+   private static final int BLOCKS = 100_000;
+   /**
+    * Every table insert may write to. A block is free only if none of them has a row in it, since
+    * a run that broke off can leave rows in some of the tables alone.
+    */
+   private static final String[] TABLES = { "betreiber", "gesundheitsamt", "probenahmestelle", "parameter",
+         "untersuchungsstelle", "probe", "untersuchungsergebnis" };
+   /**
+    * The id of the next row. It begins at the start of the block, 900000000 plus a multiple of
+    * 100. For example, block 4321 begins at 900432100.
+    */
+   private int m_next;
+   /**
+    * The first id after the block; insert gives out no id from here on.
+    */
+   private final int m_end;
+   /**
+    * Derived from the start of the block. For example, 900432100 / 100 % 100000 = 4321 gives
+    * "H9x4321".
+    */
+   final String tag;
    /**
     * For the tag above this is "H9X4321NO3".
     */
-   final String paramKurz = tag.toUpperCase() + "NO3";
+   final String paramKurz;
    String pns1Zid, pns2Zid, pns3Zid, betZid;
    private OOAInterface m_pns1, m_pns2, m_pns3, m_pns4;
    private OOAInterface m_pro1, m_pro2, m_ueg1, m_ueg2;
 
-   private Data() {
+   /**
+    * Takes the first id of a block that freeStart has found to be free.
+    */
+   private Data(int start) {
+      m_next = start;
+      m_end = start + BLOCK_SIZE;
+      tag = "H9x" + (start / BLOCK_SIZE % BLOCKS);
+      paramKurz = tag.toUpperCase() + "NO3";
    }
 
    /**
     * Rows are inserted parents first, because each child receives the ids returned for its
-    * parents.
+    * parents. The ids are checked for rows of earlier runs before the first insert.
     */
    static Data create() throws Exception {
-      Data d = new Data();
+      Data d;
       try (Connection con = TestEnv.jdbc(TestEnv.DB)) {
+         d = new Data(freeStart(con));
          int bet = d.insert(con, "betreiber", "kurzbezeichnung, bezeichnung1, ort", d.tag + "-BET", d.tag + " Betreiber", "Köln");
          d.betZid = zid(bet);
          int ga = d.insert(con, "gesundheitsamt", "kurzbezeichnung, bezeichnung1", d.tag + "-GA", d.tag + " Gesundheitsamt");
@@ -108,11 +141,52 @@
    }
 
    /**
+    * Draws a block at random and returns the first id of the first free block from there on. After
+    * the last block the search goes on at the first one. For example, if 909999900 is taken, the
+    * next start tried is 900000000.
+    */
+   private static int freeStart(Connection con) throws Exception {
+      int drawn = new Random().nextInt(BLOCKS);
+      for (int i = 0; i < BLOCKS; i++) {
+         int start = FIRST_ID + (drawn + i) % BLOCKS * BLOCK_SIZE;
+         if (isFree(con, start)) {
+            return start;
+         }
+      }
+      throw new IllegalStateException("No free block of ids from " + FIRST_ID + " on, remove old test rows");
+   }
+
+   /**
+    * Whether no table has a row with an id of the block that begins at start.
+    */
+   private static boolean isFree(Connection con, int start) throws Exception {
+      for (String table : TABLES) {
+         try (PreparedStatement st = con.prepareStatement("SELECT COUNT(*) FROM " + table + " WHERE id >= ? AND id < ?")) {
+            st.setInt(1, start);
+            st.setInt(2, start + BLOCK_SIZE);
+            try (ResultSet rs = st.executeQuery()) {
+               rs.next();
+               if (rs.getInt(1) > 0) {
+                  return false;
+               }
+            }
+         }
+      }
+      return true;
+   }
+
+   /**
     * Adds one placeholder per value after id, zid, iid and the literal aktiv '1'. Values therefore
     * bind from parameter 4 on, and their count must match the column list. Each call consumes one
-    * id and returns it.
+    * id and returns it. Tables and ids that isFree has not looked at are refused.
     */
    private int insert(Connection con, String table, String cols, Object... values) throws Exception {
+      if (!Arrays.asList(TABLES).contains(table)) {
+         throw new IllegalArgumentException("Table " + table + " is not checked for old rows, add it to TABLES");
+      }
+      if (m_next >= m_end) {
+         throw new IllegalStateException("More than " + BLOCK_SIZE + " test rows, id " + m_next + " is not checked for old rows");
+      }
       int id = m_next++;
       StringBuilder q = new StringBuilder("INSERT INTO " + table + " (id, zid, iid, aktiv, " + cols + ") VALUES (?, ?, ?, '1'");
       for (int i = 0; i < values.length; i++) {
